When the list of calls that add resource groups contains a malformed entry, the wizard finds out only on reaching it. By then the earlier entries have run and their groups exist, although the whole apply is reported as failed. Some malformed entries, such as one without its argument array, throw out of the apply instead of being reported.

Check the complete list before the first group is added. If any entry could not be called as described, add nothing and report the existing 107010 error. Well-formed lists must behave as they do today.

applyStart does two jobs in one loop. For each map in dataList it reads the method name, the parameter types, the class and the arguments, looks the method up, and invokes it at once. Only then does it look at the next map. Whether an entry is well formed is therefore learned as late as possible, after every earlier entry has already taken effect.

That order matters because these calls have side effects. Each one probably creates or fills a resource group on the storage side, and nothing in the loop undoes a call that succeeded. When the lookup of a later entry fails, the code sets error 107010, clears bResult and breaks out. The user is told the apply failed, yet some of the groups are there, and a retry would then run into them.

A fault inside a target method cannot be foreseen, so stopping in the middle is unavoidable there. A fault in the list itself is different: the method name, the types and the arguments are all known before anything runs. I want to separate the two cases, so that a partial apply can come only from a call that was really attempted.

Take a list of three entries whose second one names a method that does not exist. Today the first entry is invoked, getMethod throws NoSuchMethodException for the second, 107010 is set and the third is skipped, which leaves one call applied. With the check in front, the same list gives the same log text and the same 107010, but no entry is invoked at all.

A second example is an entry with parameter types String and List but only one argument. After the lock ID is appended, the type array has three elements and the argument array has two. The lookup can succeed, and it is method.invoke that throws IllegalArgumentException, which the general catch turns into 107010. A check that only repeated the lookup would let this through, so the preparation also has to compare the two lengths and test every argument against its type.

For that last test I want the rules reflection itself applies, because a stricter rule would reject lists that work today. An Integer passed for a long parameter is legal for invoke, while a plain isInstance test against the primitive type would refuse it. Storing the value in a one-element array of the parameter type through Array.set unwraps and widens in the same way, accepts null for reference types and rejects it for primitives. That is shorter and safer than a hand-written table of wrapper classes.

There is also a group of malformed entries that never reaches an error code. The arrays are measured and copied outside both try blocks, so an entry without KEY_PARAM_CLASS or KEY_PARAM raises NullPointerException straight out of applyStart, and a value of the wrong type raises ClassCastException the same way. Reading the map inside the guarded preparation step gives these the same 107010 as a failed lookup. That is a change a caller could notice, and it is one the task asks for.

The target method also has to be static. The present code passes the Class object as the call target, which only makes sense because reflection ignores the target for static methods; an ordinary instance method of the named class fails at invoke time. I make that an explicit condition during preparation. Once it holds, the target can simply be null, and the prepared call needs to carry only the Method and its arguments.

I considered two other routes. Undoing the earlier calls after a bad entry would need a matching removal for each call, and an entry describes nothing of the sort; the undo could fail as well. Keeping the single loop and running it twice, once with invocation switched off, would do every lookup twice and bury a mode flag among the error branches. Turning the list into prepared calls first and then running those calls keeps each step readable, and what was checked is exactly what gets invoked.

The lock ID needs some care. Today it is read through getLockId just before each invocation. If preparation read it, every call would use the value from the start of the run. It is probably constant for one apply, but I have no reason to depend on that, so preparation leaves the last slot of the argument array empty and the run loop fills it right before the call. The appended long.class still takes part in the lookup, so a method without the trailing long is rejected up front.

The order of reported errors shifts in one situation. If the first entry would fail inside its target and a later entry is malformed, today the error belonging to the first failure is reported. Afterwards the malformed entry wins, with 107010, because nothing has been attempted. I think that is right: such a list is a programming fault, and running part of it only to obtain a more specific code is the very behaviour being removed.

Several things stay put. A null list still gets its own log line and 107010. An empty list still prepares to an empty list of calls, runs nothing and publishes a null result. For a well-formed list the calls go out in list order, the final call's return value is the one kept, and the handling of exceptions thrown by a target is left alone. The wizard that builds this object only sets the list and the audit log data on it, so it needs no adjustment.

Some comments have to follow the code. The description of setApplyList says that later changes to the list are seen by applyStart; that now holds only up to the moment the check begins, since the run works from the prepared calls. The remark on the general catch gives mismatched arguments as one of its causes, which no longer reaches that point. The catch itself stays, because IllegalAccessException from a public method in a class that is not accessible shows up only when the call is made.

Tests should use a small public class with static methods that record their calls. The central case is a valid entry followed by a bad one, asserting that the recorder is empty and the error is 107010. It is worth repeating for an unknown method, a missing argument array, a wrong argument count, a wrongly typed argument and a non-static method. Beside those, a valid list should show the calls in order with the lock ID last, an Integer given for a long should still be accepted, and a target that throws on the second entry should leave the first call recorded and the third absent.

@@ -1,15 +1,18 @@
 /*
  * Runs a list of reflective method calls that add resource groups, and stops at the first failure,
- * which it turns into an SJctrError. setApplyList stores the call list, and applyStart walks it in
- * order. Each entry names a class, a method, the parameter types and the arguments, and the lock
+ * which it turns into an SJctrError. setApplyList stores the call list; applyStart first checks
+ * every entry, invoking nothing if one is malformed, and then walks the calls in order.
+ * Each entry names a class, a method, the parameter types and the arguments, and the lock
  * ID is appended to them as a trailing long parameter. On success the last call's return value
  * goes to setApplyResult; on failure setError gets a code chosen by the exception type, and the
  * entries that follow are skipped.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 	List<Map<String,Object>> dataList = null;
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to it are seen by applyStart;
-	 * it must be set before applyStart runs, or that method reports an error and invokes nothing.
+	 * Keeps the caller's list itself, not a copy, so later changes to it are seen until applyStart
+	 * begins checking it; it must be set before applyStart runs, or that method reports an error
+	 * and invokes nothing. The same happens when any entry of the list is malformed.
 	 */
 	public void setApplyList(List<Map<String,Object>> addUsersData) {
 		dataList = addUsersData;
@@ -51,6 +55,20 @@
         return (ArrayList<Map<String, Object>>) dataList;
     }
 
+	/** 検査済みのメソッド呼び出し情報 */
+	private static class PreparedCall {
+		/** 呼び出すstaticメソッド */
+		final Method method;
+
+		/** 引数(末尾の要素はロックID用で、呼び出し直前に設定) */
+		final Object[] params;
+
+		PreparedCall(Method method, Object[] params) {
+			this.method = method;
+			this.params = params;
+		}
+	}
+
 	/** 処理成功時の結果データ(有効な場合のみnull以外) */
 	List<SJctrError>  resultData = null;
 
@@ -76,6 +94,9 @@
 
 	/**
 	 * 処理呼び出し
+	 * Works in two steps: the whole list is checked and resolved first, and only then is the first
+	 * entry invoked. A partly applied list can therefore only come from a call that failed while
+	 * running, never from a malformed entry.
 	 */
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier)
@@ -98,54 +119,26 @@
 			setError(error);
 			bResult = false;
 		}
+		List<PreparedCall> callList = null;
+		if(bResult) {
+			// Nothing has been invoked yet, so a malformed entry anywhere in the list leaves no
+			// resource group added. prepareCalls has already set the error when it returns null.
+			callList = prepareCalls(logUty, strLogSubTitle);
+			bResult = (callList != null);
+		}
 		if(bResult) {
             /*メソッド呼び出し単位*/
-            for (Map<String, Object> map : dataList) {
-                String methodName = (String)map.get("KEY_METHOD_NAME");
-
-                Class<?>[] paramClassTmp = (Class<?>[])map.get("KEY_PARAM_CLASS");
-                // Example: parameter types {String.class, List.class} become {String.class,
-                // List.class, long.class}, so the target method must declare a trailing long for
-                // the lock ID or getMethod fails.
-                Class<?>[] paramClass = new Class<?>[paramClassTmp.length+1];
-                for(int i=0;i<paramClassTmp.length;i++) {
-                	paramClass[i] = paramClassTmp[i];
-                }
-                //末尾にロックIDの引数を追加
-                paramClass[paramClassTmp.length] = long.class;
-                Class<?> uty = (Class<?>)map.get("KEY_OBJECT");
-
-                Object[] paramsTmp = (Object[])map.get("KEY_PARAM");
-                Object[] params = new Object[paramsTmp.length+1];
-                for(int i=0;i<paramsTmp.length;i++) {
-                	params[i] = paramsTmp[i];
-                }
+            for (PreparedCall call : callList) {
+                Method method = call.method;
                 // Puts the lock ID at the same index as long.class, so the arguments stay aligned
                 // with the looked-up signature.
-                params[paramsTmp.length] = this.getLockId();
-
-                Method method = null;
+                call.params[call.params.length-1] = this.getLockId();
+
     			try {
-
-    				method = uty.getMethod(methodName, paramClass);
-
-    			}catch (Exception e) {
-    				logUty.putlog(strLogSubTitle,
-    						"[Logic Error]create Method is failed (Exception:"
-    						+ e.getClass().getSimpleName() + ")",
-    						e,
-    						40000);
-    				//メソッド取得エラー
-    				SJctrError error = new SJctrError(2, 22, 107010);
-    	            setError(error);
-    	            bResult = false;
-    	            break;
-    			}
-    			try {
-    				// The Class object is passed as the call target, which reflection ignores for
-    				// static methods; resultObject is overwritten on each pass, so only the final
-    				// call's result is kept.
-    				resultObject = method.invoke(uty, params);
+    				// prepareCall accepts static methods only, so no call target is needed;
+    				// resultObject is overwritten on each pass, so only the final call's result
+    				// is kept.
+    				resultObject = method.invoke(null, call.params);
     			} catch (InvocationTargetException ex) {
     				RuntimeException err = (RuntimeException) new RuntimeException().initCause(ex.getCause());
     				logUty.putlog(strLogSubTitle,
@@ -218,13 +211,14 @@
 		    	    	setError(error);
 	    			}
     	            // Any failure breaks the loop, so entries after the failing one are never
-    	            // invoked.
+    	            // invoked. Entries before it stay applied: a failure inside a target cannot
+    	            // be foreseen by prepareCalls.
     	            bResult = false;
     	            break;
     			} catch (Exception e) {
     				// Covers reflection failures other than an exception thrown by the target,
-    				// such as IllegalAccessException, or IllegalArgumentException when the
-    				// arguments do not match.
+    				// such as IllegalAccessException. Arguments that do not match were already
+    				// rejected by prepareCalls.
     				logUty.putlog(strLogSubTitle, "[Logic Error]Method invoke() is failed("
     					      + method.getName() + ":"
     					      + e.getClass().getSimpleName() + ")", null, 40000);
@@ -244,6 +238,74 @@
 			setApplyResult(resultObject);
 		}
 		logUty.putlog(strLogSubTitle,"end");
+	}
+
+	/**
+	 * 実行リストの全件を検査し、呼び出し情報に変換
+	 * Invokes nothing. The first malformed entry is logged and reported through setError.
+	 * @return 呼び出し情報のリスト(不正なデータがある場合はnull)
+	 */
+	private List<PreparedCall> prepareCalls(SJctrLogUty logUty, String strLogSubTitle)
+	{
+		List<PreparedCall> callList = new ArrayList<PreparedCall>();
+		for (Map<String, Object> map : dataList) {
+			try {
+				callList.add(prepareCall(map));
+			} catch (Exception e) {
+				logUty.putlog(strLogSubTitle,
+						"[Logic Error]create Method is failed (Exception:"
+						+ e.getClass().getSimpleName() + ")",
+						e,
+						40000);
+				//メソッド取得エラー
+				SJctrError error = new SJctrError(2, 22, 107010);
+				setError(error);
+				return null;
+			}
+		}
+		return callList;
+	}
+
+	/**
+	 * 実行リストの1件を検査し、呼び出し情報に変換
+	 * Throws an exception if the entry could not be invoked as it is described.
+	 */
+	private static PreparedCall prepareCall(Map<String, Object> map) throws NoSuchMethodException
+	{
+		String methodName = (String)map.get("KEY_METHOD_NAME");
+		Class<?> uty = (Class<?>)map.get("KEY_OBJECT");
+		Class<?>[] paramClassTmp = (Class<?>[])map.get("KEY_PARAM_CLASS");
+		Object[] paramsTmp = (Object[])map.get("KEY_PARAM");
+		if(methodName==null || uty==null || paramClassTmp==null || paramsTmp==null) {
+			throw new IllegalArgumentException("incomplete entry: " + map.keySet());
+		}
+		if(paramClassTmp.length != paramsTmp.length) {
+			throw new IllegalArgumentException(methodName + ": " + paramClassTmp.length
+					+ " parameter types, " + paramsTmp.length + " arguments");
+		}
+
+		// Example: parameter types {String.class, List.class} become {String.class,
+		// List.class, long.class}, so the target method must declare a trailing long for
+		// the lock ID or getMethod fails.
+		Class<?>[] paramClass = new Class<?>[paramClassTmp.length+1];
+		System.arraycopy(paramClassTmp, 0, paramClass, 0, paramClassTmp.length);
+		//末尾にロックIDの引数を追加
+		paramClass[paramClassTmp.length] = long.class;
+
+		Method method = uty.getMethod(methodName, paramClass);
+		if(!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException(methodName + " is not static");
+		}
+
+		// The last element stays null here; applyStart fills in the lock ID before the call.
+		Object[] params = new Object[paramsTmp.length+1];
+		for(int i=0;i<paramsTmp.length;i++) {
+			// Array.set unwraps and widens a value as Method.invoke does, and throws if the
+			// value does not fit, so an Integer passes for a long but a String does not.
+			Array.set(Array.newInstance(paramClassTmp[i], 1), 0, paramsTmp[i]);
+			params[i] = paramsTmp[i];
+		}
+		return new PreparedCall(method, params);
 	}
 
 	/**処理結果データの取得 */
